In select mode, tapping a row while "select all" is on does the wrong thing. The tap drops the select-all state and then redraws every row from the per-item state. Rows that showed as selected but were never picked one by one suddenly show unselected, and the tapped row usually flips to selected. The tap should instead deselect only the tapped row and leave every other row selected. The screen also has no way to ask which rows are selected, or to learn how many, when the selection changes. A selection-changed callback and a selected-rows query are wanted.

Today the adapter keeps two pieces of selection state itself: whether select mode is shown, and an all-select override. The per-bean state lives in the GuYouSelectListener, which the fragment implements. While drawing, getView uses the drawable seclet_act if the override is on. Otherwise it asks isSelectData for the bean. The override is a pure drawing trick. Nothing is recorded in the listener when it is switched on.

The trouble is in GuYouItemOnClick.onClick. In select mode it sets isAllSelect to false and calls setDataSelect on the tapped bean, taking the return value as the new state. Then it calls notifyDataSetChanged. The comment there already admits the consequence: rows drawn as selected under all-select, but never picked one by one, show unselected after the redraw. From the user's side, select-all followed by one tap wipes the selection.

Take three beans A, B and C, with nothing held by the listener and select-all switched on. All three draw as selected. Tap B. Under the present lines isAllSelect becomes false and setDataSelect(B) runs. If it toggles, as its name and the return-value contract suggest, B becomes selected. After the redraw only B shows selected, which is the opposite of what the tap meant. Under the new lines, the override is first turned into real state. A and C are pushed to selected through setDataSelect, B is left unselected, and the redraw shows A and C selected with B clear.

A second case shows the same gap. Suppose the listener already holds B from an earlier pick, and select-all is on. Today a tap on B toggles it off and leaves nothing selected. With the change, A and C are selected through the listener and B is toggled off, so A and C remain. That matches what was on screen minus the tapped row.

I keep the listener as the owner of per-bean state rather than moving a selection set into the adapter. The fragment implements setDataSelect and isSelectData and probably acts on its own set when the user confirms, so a second copy in the adapter would drift from it. Adding methods to GuYouSelectListener is also out: the fragment implements it, and a new abstract method would break that build. So the materialising step only uses the two existing calls. For each bean it reads isSelectData. The tapped bean gets setDataSelect only if it is currently held. Every other bean gets setDataSelect only if it is not held. This way setDataSelect runs only where the state must change, and a toggling implementation ends in the right place. The beans are compared by identity, which is how the tapped bean reached the listener in the first place.

After materialising, I read the tapped bean's state back through isSelectData instead of assuming false. If the listener refused the change for some reason, the icon updated before the redraw still shows the truth. In the ordinary branch the existing contract stays: the return value of setDataSelect is the new state. Both branches now set the icon through one expression, and the old comment about taps clearing all-select is replaced, because it would no longer be true.

I considered also flipping isAllSelect back to true when a tap happens to leave every bean selected. I am not doing that. The fragment uses isAllSelect() to decide whether its toggle should call setShowAllSelect(false) or setShowAllSelect(true). If the adapter raised the flag on its own, the next "cancel all" would drop the override but leave the listener holding everything, and the rows would stay selected. Leaving the flag false after any tap is what happens today, and the fragment already copes with it.

There is one behavioural shift worth noting. After a tap under all-select, the listener holds what the user saw. If the user later presses select-all and then cancels it, the rows fall back to that materialised state, not to whatever was picked before the first select-all. I think that is the consistent reading: the per-item state is what was last shown before the override.

For the drawing side, I pull the override-then-listener check into one private helper, isRowSelected. getView uses it, and so does the new query, so the two cannot disagree. The comment saying isSelectData is not consulted while the override is on moves onto that helper, where it stays true.

The new public surface is small. getSelectedBeans returns, in list order, the beans that are drawn as selected, which under all-select means every bean. It returns an empty list when there are no beans. getSelectedCount counts with the same helper. A separate optional OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the selected count and the row count. Keeping it separate from GuYouSelectListener means existing implementers compile unchanged, and a null listener simply means nothing is told.

The callback fires after a tap in select mode, after setShowAllSelect, and after setShowSelect, so a label can initialise when select mode opens. setAllSelect keeps its present character. It neither redraws nor notifies, and its comment now says both. The fragment calls it to reset quietly, and making it noisy would be a surprise. Outside select mode a tap still goes to OnClickUserImage and nothing is dispatched.

Edge cases: an empty or null bean list makes materialising a no-op and the count zero. If the same bean object appears twice, both rows match the tapped bean and both end unselected, which matches how they were drawn. isSelectData is now called once per bean while materialising on a tap under all-select, once more for the tapped bean, and once per bean for each count. For a list of this size that is cheap.

A test should pin down several things with a recording fake listener that toggles state. Select-all followed by a tap on the middle of three rows should leave the other two held and the middle one not held. setDataSelect should be called exactly for the beans whose state changed. isAllSelect should read false afterwards. The callback should receive two and three. A tap outside select mode should reach OnClickUserImage and leave the counts alone. getSelectedBeans under the override should return every bean in order.

The fragment's existing calls keep their meaning. The constructor, isAllSelect, setShowAllSelect, setShowSelect and setAllSelect all have the same signatures and the same redraw behaviour as before. The only visible difference to the fragment is what a tap under all-select leaves in its own listener state, and that is the behaviour being asked for.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuYouAdapter extends BaseAdapter {
@@ -48,6 +49,10 @@
      */
     private boolean isAllSelect = false;
     private GuYouSelectListener selectListener;
+    /**
+     * Optional; told the selected count and the row count whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GuYouAdapter(Context context, List<StockFriendBean> beans, GuYouSelectListener Listener) {
         this.beans = beans;
@@ -115,13 +120,9 @@
         }else{
             heleh.viewV.setVisibility(View.GONE);
         }
-        // The all-select override is checked before the listener, so isSelectData is not called
-        // while it is on.
         if (isShowSelect) {
             heleh.selectIco.setVisibility(View.VISIBLE);
-            if (isAllSelect) {
-                heleh.selectIco.setImageResource(R.drawable.seclet_act);
-            } else if (selectListener.isSelectData(guYouBean)) {
+            if (isRowSelected(guYouBean)) {
                 heleh.selectIco.setImageResource(R.drawable.seclet_act);
             } else {
                 heleh.selectIco.setImageResource(R.drawable.seclet);
@@ -158,12 +159,21 @@
     }
 
     /**
+     * The all-select override is checked before the listener, so isSelectData is not called
+     * while it is on.
+     */
+    private boolean isRowSelected(StockFriendBean bean) {
+        return isAllSelect || selectListener.isSelectData(bean);
+    }
+
+    /**
      * Invalidating the data set makes the list redraw every row, showing or hiding the selection
      * icons.
      */
     public void setShowSelect(boolean isShow) {
         this.isShowSelect = isShow;
         notifyDataSetInvalidated();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -172,6 +182,7 @@
     public void setShowAllSelect(boolean isAll) {
         this.isAllSelect = isAll;
         notifyDataSetInvalidated();
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelect() {
@@ -179,10 +190,72 @@
     }
 
     /**
-     * Unlike setShowAllSelect, this does not redraw, so rows change only on the next getView.
+     * Unlike setShowAllSelect, this neither redraws nor tells the selection-changed listener, so
+     * rows change only on the next getView.
      */
     public void setAllSelect(boolean isAllSelect) {
         this.isAllSelect = isAllSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the beans drawn as selected, in list order. Under all-select this is every bean.
+     */
+    public List<StockFriendBean> getSelectedBeans() {
+        List<StockFriendBean> selected = new ArrayList<StockFriendBean>();
+        if (beans == null) {
+            return selected;
+        }
+        for (StockFriendBean bean : beans) {
+            if (isRowSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (StockFriendBean bean : beans) {
+            if (isRowSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the all-select override into per-bean state held by the listener: every bean but the
+     * tapped one ends selected and the tapped one ends unselected. setDataSelect is only called for
+     * beans whose state has to change.
+     */
+    private void dropAllSelectExcept(StockFriendBean tapped) {
+        isAllSelect = false;
+        if (beans == null) {
+            return;
+        }
+        for (StockFriendBean bean : beans) {
+            boolean selected = selectListener.isSelectData(bean);
+            if (bean == tapped) {
+                if (selected) {
+                    selectListener.setDataSelect(bean);
+                }
+            } else if (!selected) {
+                selectListener.setDataSelect(bean);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -205,17 +278,20 @@
             if (!isShowSelect) {
                 selectListener.OnClickUserImage(youBean);
             } else {
-                // Any single tap clears all-select, and the list is redrawn from the per-item state,
-                // so rows drawn as selected under all-select but never picked show unselected.
-                isAllSelect = false;
-                // The return value is taken as the bean's new state, and the icon is updated at
-                // once before the full redraw.
-                if (selectListener.setDataSelect(youBean)) {
-                    ico.setImageResource(R.drawable.seclet_act);
+                boolean nowSelected;
+                if (isAllSelect) {
+                    // Under all-select the tapped row is drawn selected, so the tap unselects it
+                    // while every other row keeps the selection it is shown with.
+                    dropAllSelectExcept(youBean);
+                    nowSelected = selectListener.isSelectData(youBean);
                 } else {
-                    ico.setImageResource(R.drawable.seclet);
+                    // The return value is taken as the bean's new state.
+                    nowSelected = selectListener.setDataSelect(youBean);
                 }
+                // The icon is updated at once before the full redraw.
+                ico.setImageResource(nowSelected ? R.drawable.seclet_act : R.drawable.seclet);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
@@ -230,4 +306,11 @@
 
         void OnClickUserImage(StockFriendBean youBean);
     }
+
+    /**
+     * Optional companion to GuYouSelectListener for callers that show how many rows are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
